The column's min and max intrinsic widths are wrong when weighted children have large or uneven weights, because each child is measured at a height that can be far from its share, even 0. Each weighted child should be measured at its proportional share of the leftover height, so the reported width fits the content.

Both intrinsic width methods compute `weightUnitSpace`, the leftover height per unit of weight, and then ask each weighted child for its intrinsic width at that unit times its weight. The unit is rounded to an `Int` before the multiplication, and the product is rounded again. The first rounding is the fault: its error of up to half a pixel is multiplied by the child's weight. When the total weight is more than twice the leftover height, the unit becomes 0 and every weighted child is measured at height 0.

Take a height of 200, a `fixedSpace` of 80 and two children with weights 100 and 200. The present lines compute 120 / 300 = 0.4, round it to 0, and ask both children for their width at height 0. If the unit stays fractional, the heights become 40 and 80. A milder case is 100 px of leftover height with weights 10 and 20: the unit 3.33 becomes 3, which gives 30 and 60, while the fractional unit gives 33 and 67. For a child whose width depends on its height, the wrong height can give the wrong column width.

I keep `weightUnitSpace` as a `Float` and round only the product for each child. Forcing the unit to at least 1 would avoid the zero, but it would hand out far more height than exists when weights are large. An unbounded height needs care, because a fractional weight times a float copy of `Int.MAX_VALUE` would give a finite height. I therefore use `Float.POSITIVE_INFINITY` for that case. Multiplied by any positive weight it stays infinite, and `Math.round` turns it into `Int.MAX_VALUE`, so those children are still measured unbounded and the separate check at the call is no longer needed. Overfilled space still clamps to 0.

Rounding each product can still leave the heights a pixel or so off the leftover in total, which is acceptable for an estimate. Tests should use children that record the height they receive and pin down 40 and 80 for the first example, in both the min and the max method. They should also check that an unbounded height with a weight of 0.5 still passes `Int.MAX_VALUE`, and that weights 1 and 2 sharing 120 px still get 40 and 80.

@@ -114,13 +114,14 @@
                 totalWeight += childWeight
             }
         }
-        // Height per unit of weight: height 200, fixedSpace 80 and total weight 3 give round(120 /
-        // 3) = 40. Overfilled space clamps to 0, no weights give 0, and an unbounded height stays
-        // unbounded.
+        // Height per unit of weight, kept fractional so that large weights still get their share:
+        // height 200, fixedSpace 80 and total weight 300 give 120 / 300 = 0.4. Overfilled space
+        // clamps to 0, no weights give 0, and an unbounded height gives infinity, which
+        // Math.round turns back into Int.MAX_VALUE.
         val weightUnitSpace = when {
-            totalWeight == 0f -> 0
-            height == Int.MAX_VALUE -> Int.MAX_VALUE
-            else -> Math.round(max(height - fixedSpace, 0) / totalWeight)
+            totalWeight == 0f -> 0f
+            height == Int.MAX_VALUE -> Float.POSITIVE_INFINITY
+            else -> max(height - fixedSpace, 0) / totalWeight
         }
         for (index in measurables.indices) {
             val child = measurables[index]
@@ -130,9 +131,7 @@
                 // weight of 1.5 give 60 px.
                 crossAxisMax = max(
                     crossAxisMax,
-                    child.maxIntrinsicWidth(
-                        if (weightUnitSpace != Int.MAX_VALUE) Math.round(weightUnitSpace * childWeight) else Int.MAX_VALUE
-                    )
+                    child.maxIntrinsicWidth(Math.round(weightUnitSpace * childWeight))
                 )
             }
         }
@@ -189,9 +188,9 @@
             }
         }
         val weightUnitSpace = when {
-            totalWeight == 0f -> 0
-            height == Int.MAX_VALUE -> Int.MAX_VALUE
-            else -> Math.round(max(height - fixedSpace, 0) / totalWeight)
+            totalWeight == 0f -> 0f
+            height == Int.MAX_VALUE -> Float.POSITIVE_INFINITY
+            else -> max(height - fixedSpace, 0) / totalWeight
         }
         for (index in measurables.indices) {
             val child = measurables[index]
@@ -199,9 +198,7 @@
             if (childWeight > 0f) {
                 crossAxisMax = max(
                     crossAxisMax,
-                    child.minIntrinsicWidth(
-                        if (weightUnitSpace != Int.MAX_VALUE) Math.round(weightUnitSpace * childWeight) else Int.MAX_VALUE
-                    )
+                    child.minIntrinsicWidth(Math.round(weightUnitSpace * childWeight))
                 )
             }
         }
